When an article fragment contains a blockquote, only the first blockquote is displayed. Any introduction before it, text after it and every further blockquote in the same fragment silently disappear, so readers get an incomplete article with no hint that something is missing. Fragments that mix text and blockquotes should show all of their content in the order it was written, with the quoted parts keeping their quote look, the text around them reading as ordinary article text, and links in that text still working. A fragment that is just one blockquote should look as it does now.

The loss comes from the way generateViewHtml ends. Once a fragment has a blockquote, it walks the matches with forEach, inflates a layout for the match, and then returns that layout from inside the loop. Because forEach is inline, that return leaves the whole function on the first match. The loop therefore never reaches a second blockquote, and nothing in it looks at the characters outside the match. The comment above the return even says that only the first blockquote is rendered, so this is a known limit of the function, and what it costs is article text.

Take the fragment <p>Intro</p><blockquote>A</blockquote><p>More</p><blockquote>B</blockquote>. Today the first match is the one around A, its layout is returned, and the reader sees A alone. Intro, More and B are gone. What I want is four blocks in order: Intro as article text, A as a quote, More as article text, B as a quote.

The loop already has what it needs to do that, because each match carries its range. I keep a position, renderedUntil, that starts at 0. For every match I render the slice from that position up to the start of the match, then the quote itself, and move the position to one past the end of the match. After the loop I render whatever follows the last quote. In the example the first match starts at index 12, so the first slice is exactly <p>Intro</p>. The views are collected in a list instead of the first one being returned.

An easier fix would be to collect only the quote layouts and keep ignoring the text between them. That repairs half of the problem and arguably makes the other half worse, since two quotes would then sit next to each other without the sentence that connects them. Splitting the fragment earlier into several adapter items is another way, but it would reach into how the article is assembled, and NewsDetailActivity's adapter simply adds this provider with its listener. Keeping the work inside generateViewHtml leaves the constructor and the listener contract alone.

The outer slices need more care than the quotes, because cutting a fragment at a blockquote can leave half of a tag pair behind. With <div><blockquote>A</blockquote></div> the slices are <div> and </div>, and a renderer that looks for matched pairs would probably show such a leftover as literal text. So I clean the slice first: br tags become a line break, a run of closing p, div, li or heading tags becomes a paragraph break, and comments and all other tags except anchors are dropped. Then I trim. For this example both slices come out empty, the helper returns null for each, and the list holds only the quote.

Anchors stay in the cleaned text on purpose. generateTextHtml is the function that builds the text views, and handing it plain text plus anchors means links outside a quote get the same listener and newsId as links in a fragment without a quote. The pattern uses a negative lookahead with a word boundary, so a and its closing tag survive while something like abbr is removed. It also wants a letter right after the bracket or slash, so an unescaped comparison such as x < y is not taken for a tag. The emptiness check runs with htmlTagRegex applied as well, so an anchor that wrapped only an image does not produce an empty row.

When the list holds exactly one view I return that view directly. A lone blockquote, bare or inside a wrapper element, therefore hands back the same inflated layout as now, without an extra container around it. The list cannot be empty at this point, because this code is reached only when at least one blockquote matched and every match adds its layout.

With more than one block, a vertical LinearLayout holds them. The quote layouts are inflated with a null parent and so carry no layout params of their own, which means I have to supply some: full width, wrapped height, and a 14dp top margin on every block but the first. I take 14dp because the quote text already uses that value for its line spacing. The caller restyles only a result that is a TextView, so a mixed column keeps the styling its parts were built with, and the comment there should say so.

One limit remains. If an anchor opens before a blockquote and closes after it, with text of its own in front of the quote, the slice holds an unpaired anchor tag that I do not repair. That is odd markup for an article, and guessing a link range for it seems worse than leaving it.

Tests should pin the four-block example with its order, the wrapped single quote returning the bare layout, and a fragment such as See <a href="u">this</a>:<blockquote>A</blockquote>, where the first block reads "See this:" and the link passes u to the listener. A fragment with text only after the quote is worth a case too, since that slice is handled outside the loop.

@@ -1,7 +1,8 @@
 /*
  * Renders one HTML fragment of a news article as a list item. convert reads the item's Content,
  * picks a path by its tag and builds a view through generateViewHtml. generateViewHtml returns
- * either a TextView from generateTextHtml or an inflated blockquote layout that wraps one.
+ * a TextView from generateTextHtml, an inflated blockquote layout that wraps one, or a column of
+ * such views when a fragment mixes text and blockquotes.
  * generateTextHtml strips tags with regexes and turns each anchor into a coloured clickable span.
  * Link taps go first to the optional OnLinkClickListener, which can stop the default ACTION_VIEW
  * launch.
@@ -96,8 +97,8 @@
                                     if (tag == "ol") "${index + 1}. $itemText" else "• $itemText"
                                 }.joinToString("<br/>")
                             }
-                    // Styling below applies only when a TextView comes back; a blockquote layout
-                    // keeps its own styling.
+                    // Styling below applies only when a TextView comes back; a blockquote layout,
+                    // alone or in a column with text, keeps its own styling.
                     val generateHtml = generateViewHtml(frameLayout.context, tableHtml, data.newsId!!,
                             linkListener)?.also {
                         when (it) {
@@ -162,7 +163,8 @@
 
     /**
      * Returns null when the fragment is empty after cleanup, a TextView when it has no blockquote,
-     * and otherwise the blockquote layout.
+     * the blockquote layout when it is a single blockquote, and otherwise a column with every
+     * blockquote and the text around them in source order.
      */
     private fun generateViewHtml(context: Context, content: String, newsId: String, listener: OnLinkClickListener?): View?{
         // Newlines are removed first so the later regexes, whose dot does not match line breaks,
@@ -188,7 +190,14 @@
                     .replace("<h3>", "")
                     .replace("</h3>", ""), newsId, listener)
 
+        val blocks = mutableListOf<View>()
+        // Everything in html before this index already has its view in blocks.
+        var renderedUntil = 0
         quotationResult.forEach {result ->
+            generateOuterHtml(context, html.substring(renderedUntil, result.range.first), newsId, listener)
+                    ?.let { blocks.add(it) }
+            renderedUntil = result.range.last + 1
+
             val group = result.groups[1]!!
             // Heading markup becomes paragraph breaks, except that the first opening heading is
             // removed so the text does not start with blank lines:
@@ -221,11 +230,49 @@
 
                 container.addView(generateHtml)
             }
-            // forEach is inline, so this return leaves generateViewHtml on the first match and
-            // only the first blockquote is rendered.
-            return inflate
+            blocks.add(inflate)
         }
-        return null
+        generateOuterHtml(context, html.substring(renderedUntil), newsId, listener)
+                ?.let { blocks.add(it) }
+
+        // A fragment that is just one blockquote needs no column around it.
+        if (blocks.size == 1)
+            return blocks[0]
+        return generateColumn(context, blocks)
+    }
+
+    /**
+     * Renders a part of a fragment that lies outside its blockquotes, or returns null when there is
+     * only markup or white space. Anchors are kept, so that generateTextHtml can make them links.
+     */
+    private fun generateOuterHtml(context: Context, content: String, newsId: String, listener: OnLinkClickListener?): TextView?{
+        // Cutting at a blockquote can leave half of a tag pair, e.g. "<div>", so tags are removed
+        // one by one here and not in pairs.
+        val text = content.unescapeHtml()
+                .replace(Regex("<br\\s*/?>", RegexOption.IGNORE_CASE), "\n")
+                .replace(Regex("(</(p|div|li|h[1-6])>\\s*)+", RegexOption.IGNORE_CASE), "\n\n")
+                .replace(Regex("<!--.*?-->|</?(?!a\\b)[a-z][^>]*>", RegexOption.IGNORE_CASE), "")
+                .trim()
+
+        if (text.replace(htmlTagRegex, "").isBlank())
+            return null
+
+        return generateTextHtml(context, text, newsId, listener)
+    }
+
+    /**
+     * Stacks the views from top to bottom with a gap between neighbours.
+     */
+    private fun generateColumn(context: Context, blocks: List<View>): View{
+        val column = LinearLayout(context)
+        column.orientation = LinearLayout.VERTICAL
+        blocks.forEachIndexed { index, block ->
+            val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            if (index > 0)
+                params.topMargin = SizeUtils.dp2px(14f)
+            column.addView(block, params)
+        }
+        return column
     }
 
     /**
